The missing-braces inspection decides in two separate ways what the body of a control statement is. All seven visitor methods fetch the body themselves and hand it over next to the statement it came from, while the quick fix works it out again with its own special case for `else`. The reported body and the rewritten body agree only because both copies happen to match. Please have the body determined in one place, used for reporting and for fixing alike. What is reported, the highlighted range, the messages and the result of the fix must all stay the same.

Every visitor method here has the same shape: it calls `check` with a statement and with that same statement's `getStatement()`. The second argument is always derived from the first, so it carries no information of its own, yet the signature permits any pair of elements. A slip such as passing one statement with another's body would compile without complaint. Seven repetitions of a derivable argument is the first half of the duplication.

The second half sits in `applyFix`. The descriptor gives back only the start element, so the fix has to find the body again. It does so with a conditional: `Else` is read through its own type, and anything else is cast to `ControlStatement`. That is the same question the visitor methods answer, asked in a different form. If a kind of statement were ever added to the visitor without suiting that cast, the inspection would report it happily and the fix would then fail when the user applied it.

The conditional in the fix is already the general answer, because it starts from a plain `PsiElement` and covers all the visited kinds. I therefore move it into a private static method, `getInnerStatement`, and let both sides call it. `check` then takes only the control statement, and the visitor methods shrink to naming the element they received. The seven overrides themselves stay, since they are what selects the statement kinds.

I considered leaving the visitor methods alone and tidying only the fix, but that would keep two routes to the body, which is the actual weakness. I also considered storing the body in the quick fix when it is constructed. That is worse: the fix currently holds only a message string, and holding on to a PSI element between highlighting and applying invites stale references. Reading the body from the descriptor's start element at the time of applying is the right behaviour, so I keep it.

The cast deserves a closer look, because it now runs during highlighting as well as during the fix. The problem is registered on `controlStatement`, and the fix casts that same element unless it is an `Else`, so the six other kinds already have to be `ControlStatement` for the fix to work at all. `Else` keeps its own branch, as it evidently is not covered by that interface. If the assumption were ever broken, it would now surface when the file is inspected instead of when somebody applies the fix, which I regard as the better moment.

Take `if ($a) f();`. Today `visitPhpIf` passes the statement and the body `f();`. There is no colon directly under the statement and the body is not a braced group, so a problem is registered with the range from 0 to 12, the end of the body within its parent. Applying the fix casts the element to `ControlStatement`, gets `f();` again and replaces it with `{f();}`. With the new code `check` obtains `f();` from `getInnerStatement` through the cast branch, the range is again 0 to 12, and the fix reaches the same body through the same method, giving `if ($a) {f();}`.

For `else g();` the `Else` branch matters. At present the visitor calls `getStatement()` on the `Else` directly and the fix does so after an `instanceof` test. Afterwards both go through that test in the shared method. The body is `g();` in each case, the range is 0 to 9, and the replacement text is `{g();}`.

Two edge cases need to hold. With alternative syntax such as `while ($a): f(); endwhile;`, the colon check returns first, and I look up the body only after it, so nothing is reported, as now. A statement whose body is missing, which is likely while someone is still typing, yields null: `check` ignores it and the fix returns without touching the tree. I mark the shared method `@Nullable` to make that explicit, which calls for one more annotation import.

In `applyFix` the local called `statement` actually holds the body, whereas the reporting side calls the same thing `innerStatement`. Since that variable is now filled from the shared method, I use `innerStatement` there too. The comment about the `Else` branch and the cast moves to the method that now owns them, and the opening description of the class has to stop saying that the visitors pass the body along. The braces inspection for single statements uses the brace test, the highlight range and the kind name from this class; none of those signatures or bodies change.

Tests should pin the behaviour and not the structure: for each of the seven statement kinds, an unbraced body is highlighted over the same range and the fix wraps it in braces. `else` is the most valuable case because it takes its own branch. An alternative-syntax sample, an already braced body and an incomplete statement should each produce no report.

@@ -1,10 +1,11 @@
 /*
  * Reports `if`, `elseif`, `else`, `for`, `foreach`, `while` and `do-while` statements whose body
  * is not a braced block, and offers a fix that wraps the body in `{}`. Each visitor method passes
- * the control statement and its body to a shared `check`, which skips the colon-style alternative
- * syntax. The static helpers for the brace test, the highlight range and the statement-kind name
- * are public or package-visible, and `PhpSingleStatementWithBracesInspection` also uses them, so
- * changes here affect both inspections.
+ * the control statement to a shared `check`, which skips the colon-style alternative syntax. The
+ * check and the quick fix both look up the body with `getInnerStatement`. The static helpers for
+ * the brace test, the highlight range and the statement-kind name are public or package-visible,
+ * and `PhpSingleStatementWithBracesInspection` also uses them, so changes here affect both
+ * inspections.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -36,6 +37,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpStatementWithoutBracesInspection extends PhpInspection {
 
@@ -45,40 +47,40 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpIf(If ifStatement) {
-        check(ifStatement, ifStatement.getStatement());
+        check(ifStatement);
       }
 
       @Override
       public void visitPhpElseIf(ElseIf elseIfStatement) {
-        check(elseIfStatement, elseIfStatement.getStatement());
+        check(elseIfStatement);
       }
 
       @Override
       public void visitPhpElse(Else elseStatement) {
-        check(elseStatement, elseStatement.getStatement());
+        check(elseStatement);
       }
 
       @Override
       public void visitPhpForeach(ForeachStatement foreach) {
-        check(foreach, foreach.getStatement());
+        check(foreach);
       }
 
       @Override
       public void visitPhpFor(For forStatement) {
-        check(forStatement, forStatement.getStatement());
+        check(forStatement);
       }
 
       @Override
       public void visitPhpDoWhile(DoWhile doWhileStatement) {
-        check(doWhileStatement, doWhileStatement.getStatement());
+        check(doWhileStatement);
       }
 
       @Override
       public void visitPhpWhile(While whileStatement) {
-        check(whileStatement, whileStatement.getStatement());
+        check(whileStatement);
       }
 
-      private void check(@NotNull PsiElement controlStatement, PsiElement innerStatement) {
+      private void check(@NotNull PsiElement controlStatement) {
         // A colon directly under the control statement marks alternative syntax such as `if ($a):
         // ... endif;`, which has no braces to add.
         if (PhpPsiUtil.getChildOfType(controlStatement, PhpTokenTypes.opCOLON) != null) {
@@ -86,6 +88,7 @@
         }
         // A missing body is ignored. Any body that is not a group starting with `{`, for example a
         // single `f();`, is reported.
+        final PsiElement innerStatement = getInnerStatement(controlStatement);
         if (innerStatement != null && !groupStatementWithBraces(innerStatement)) {
           holder.registerProblem(controlStatement, createRangeToHighlight(innerStatement), getMessage(),
                                  new PhpAddBracesToStatementQuickFix(controlStatement));
@@ -97,6 +100,19 @@
   @NotNull
   public static TextRange createRangeToHighlight(PsiElement innerStatement) {
     return TextRange.create(0, innerStatement.getTextRangeInParent().getEndOffset());
+  }
+
+  /**
+   * Returns the body of a control statement, or null when it has none. `Else` is read directly;
+   * every other element is cast to `ControlStatement`, so the argument must be one of the
+   * statement kinds visited by this inspection.
+   */
+  @Nullable
+  private static PsiElement getInnerStatement(@NotNull PsiElement controlStatement) {
+    if (controlStatement instanceof Else) {
+      return ((Else)controlStatement).getStatement();
+    }
+    return ((ControlStatement)controlStatement).getStatement();
   }
 
   /**
@@ -140,18 +156,14 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      final PsiElement startElement = descriptor.getStartElement();
-      // `Else` is read directly; every other start element is cast to `ControlStatement`, so the
-      // descriptor must point at one of the visited statement kinds.
-      final PsiElement statement =
-        startElement instanceof Else ? ((Else)startElement).getStatement() : ((ControlStatement)startElement).getStatement();
-      if (statement == null) {
+      final PsiElement innerStatement = getInnerStatement(descriptor.getStartElement());
+      if (innerStatement == null) {
         return;
       }
       // The body text is wrapped in braces and parsed back as a group statement, e.g. `f();`
       // becomes `{f();}`, which then replaces the old body in place.
-      statement.replace(
-        PhpPsiElementFactory.createPhpPsiFromText(project, GroupStatementImpl.class, '{' + statement.getText() + '}'));
+      innerStatement.replace(
+        PhpPsiElementFactory.createPhpPsiFromText(project, GroupStatementImpl.class, '{' + innerStatement.getText() + '}'));
     }
   }
 }
